The live-room tests can prove that a message reaches the room, but never that one stays away. Two checks show the gap. Tapping send with an empty box is only judged by the chat list's size after a fixed 300 ms pause. Tapping a second raised hand while another student speaks is only judged by both rows staying in the queue. A client that wrongly published in either case would still pass. The broker peer needs a way to confirm that no matching message arrives within a set time, and those two cases should use it.

The peer helper turns another room member into a queue of payload strings, and `poll` is the only way the tests read that queue. It waits up to 15000 ms, takes messages in 100 ms steps, idles the main looper after each step, and drops every message that lacks one of the given parts. It returns the first message that holds all of them and throws if none comes. That covers every positive broker check in the file, and those checks are the main purpose of the peers: beginClass reaching the room, the student's hand-up, the chat payload, and the onMic and offMic the teacher sends.

The file has no way to state the opposite, that nothing of a given shape is sent. Two tests need exactly that. In `liveChatWithItsHistory` the "empty message is not sent" step taps the send button, sleeps 300 ms, idles the looper and compares the adapter's size with `before`. That only proves the local list did not grow. A client that published an empty chat line to the broker without adding it locally would pass. The teacher peer is already subscribed and listening during this step, but nobody asks it anything.

The same gap is in `micQueueOnAndOff`. Its last step taps the voice icon of "Fay Li_6_h3" while "Eve Wu_5_h2" is on the mic. It then asserts that both rows are still in the queue. The comment above that part says a tap on the other hand "leaves both in the queue", and the method's doc says it "changes nothing". A teacher room that sent an onMic for Fay, or an offMic for Eve, while leaving both rows in place would still satisfy the assertion. The student peer is listening on the `_C` topic where those messages go, so the broker is the natural place to check.

I want one helper that waits a given time and fails if a message holding every part arrives. Its loop is the same loop `poll` runs, with a different deadline and the opposite result. So I first move that loop into a helper that takes the wait in milliseconds and returns the matching message, or null when time runs out. `poll` then calls it with 15000, keeps its own doc line about retained messages, and throws the same "no message with [...]" error when the result is null. Its behaviour, timeout and error text do not change. The comments about idling the looper and dropping non-matching messages move with the loop. The new check, `quiet`, calls the same helper with the caller's wait and throws "unexpected message" followed by the payload if anything matches.

I considered copying the loop into the new method instead. That would leave two loops that have to agree on the step size, the looper idling and the dropping rule. Sharing one loop keeps them from drifting apart. A time limit passed to `poll` itself did not fit either: the existing calls pass parts as varargs, and a leading long would only clutter the 15000 ms case they all rely on.

One thing about `quiet` needs care. It consumes and drops everything it reads, matching or not, just as `poll` does. Two `quiet` calls in a row on the same queue therefore do not check two shapes over the same window. The first one eats whatever the second would have seen. For the mic case I want to rule out both an onMic for Fay and an offMic for Eve. I use a single part that every mic command carries, the text `Mic"`. The teacher's commands have the form "msgType":"onMic", so onMic, offMic and clearMic all end their type that way. The handUp payloads published earlier in the test hold no such text. The earlier `poll(student, "onMic", "Eve Wu_5_h2")` has already consumed Eve's own onMic. Any mic command the student peer hears after the Fay tap is therefore a change the tap caused, which is what the test claims should not happen.

For the chat case the part is "\"eid\":\"3\"". The test already checks that the student's real chat payload carries it, so an empty message from this student would probably carry it too. The seeded history message is posted to the server and has its own sender, so it should not match. If some stale retained message from an earlier room did carry that text, `quiet` would report it with its payload, which is easy to read. I still keep the size assertion against `before`. `quiet` idles the main looper every 100 ms, so it replaces the fixed 300 ms sleep and the single looper idle and gives the send more time to run. The check on the list is not loosened.

The chosen waits are 1000 ms after the empty send and 1500 ms after the Fay tap. A negative check always spends its whole wait when it succeeds, so these waits add directly to the run time and should stay short. They are long enough for a publish that the app makes at once on the tap to cross the local broker. The positive waits elsewhere stay as they are.

Take the chat step as an example. Today, if tapping send with an empty box published {"body":"","eid":"3",...} and left the list alone, the test would sleep 300 ms, see the size still equal to `before`, and move on. With the new check, that payload reaches the teacher queue within the 1000 ms. The shared loop returns it, and the test fails with "unexpected message" and the payload. If nothing is published, the loop runs out, returns null, and the size assertion runs as before. The later `poll(teacher, "morning")` is unaffected, because the "Good morning" payload is only sent after the check has finished.

The mic step works the same way. If tapping Fay's row sent {"msgType":"onMic","clientId":"Fay Li_6_h3",...}, the current test would pass as long as both rows stayed. Now the student peer catches it within 1500 ms and the test fails. The same happens if the tap sent {"msgType":"offMic","clientId":"Eve Wu_5_h2",...}.

The class comment at the top describes what the peer does: it listens to the three topics and posts into them. I add a sentence saying it can also confirm that nothing of a given shape arrives within a set time, so the comment stays true. The doc on `poll` still describes `poll` correctly.

No names other code might use change. `poll` keeps its signature and its result, `peer` is untouched, and the new helpers are static members of the test class next to `poll`. Nothing needs a new import: the loop keeps using `java.util.Arrays` fully qualified and `TimeUnit`, which is already imported. The remaining tests call `poll` exactly as before and get the same message or the same error.

@@ -2,7 +2,8 @@
  * Drives the live and one-to-one classroom screens against the test backend and a real MQTT
  * broker, with each test playing one side of a lesson. The app under test plays the teacher or the
  * student, and `peer` connects another room member to the broker the server names for that lesson.
- * The peer listens to the room's three topics and posts messages into them by hand. `enter`
+ * The peer listens to the room's three topics and posts messages into them by hand; it can also
+ * confirm that no message of a given shape arrives within a set time. `enter`
  * reaches a room only through the lesson's detail screen and its enter button. Rooms and peers
  * opened by a test are kept in lists and closed in `leave`. Several tests leave server or broker
  * state behind and clear it at their end so later tests start clean.
@@ -191,8 +192,30 @@
 
     /** The next message the peer got that holds every part (earlier rooms may have left retained ones). */
     static String poll(BlockingQueue<String> q, String... parts) throws InterruptedException {
-        // Gives up after 15000 ms, reading the queue in 100 ms steps.
-        long end = System.currentTimeMillis() + 15000;
+        // Gives up after 15000 ms.
+        String m = take(q, 15000, parts);
+        // Null only when no message with all parts arrived before the deadline.
+        if (m == null) throw new AssertionError("no message with " + java.util.Arrays.toString(parts));
+        return m;
+    }
+
+    /**
+     * Fails if the peer gets a message that holds every part within `millis`. It always waits the
+     * whole time when nothing matches, and like `poll` it drops the other messages it reads, so
+     * two calls in a row do not check the same stretch of time.
+     */
+    static void quiet(BlockingQueue<String> q, long millis, String... parts) throws InterruptedException {
+        String m = take(q, millis, parts);
+        if (m != null) throw new AssertionError("unexpected message " + m);
+    }
+
+    /**
+     * The next message the peer gets within `millis` that holds every part, or null once that
+     * time has passed. Shared by `poll` and `quiet`.
+     */
+    static String take(BlockingQueue<String> q, long millis, String... parts) throws InterruptedException {
+        // Reads the queue in 100 ms steps until the deadline.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             String m = q.poll(100, TimeUnit.MILLISECONDS);
             // The main looper is idled between reads so the app's handlers and callbacks run while
@@ -202,8 +225,7 @@
             // messages cannot satisfy a later `poll`.
             if (m != null && java.util.Arrays.stream(parts).allMatch(m::contains)) return m;
         }
-        // Reached only when no message with all parts arrived before the deadline.
-        throw new AssertionError("no message with " + java.util.Arrays.toString(parts));
+        return null;
     }
 
     /**
@@ -356,9 +378,9 @@
 
         // an empty message is not sent
         tap(chat.findViewById(R.id.btn_send_msg));
-        // Gives any send a chance to run before checking that nothing was added.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Gives any send a chance to run, and checks that nothing from the student (user id 3)
+        // reaches the room meanwhile, before checking that nothing was added to the list.
+        quiet(teacher, 1000, "\"eid\":\"3\"");
         assertEquals(before, items.getData().size());
 
         ((EditText) chat.findViewById(R.id.edit_content)).setText("Good morning");
@@ -692,6 +714,9 @@
         queue.layout(0, 0, 1000, 2000);
         // Tapped while the first hand is still speaking.
         tap(queue.findViewHolderForAdapterPosition(row(queue, "Fay Li_6_h3")).itemView.findViewById(R.id.iv_voice));
+        // No mic command goes out after that tap: neither an onMic for the second hand nor an
+        // offMic for the first. Every mic command's type ends in "Mic", and the hand-ups do not.
+        quiet(student, 1500, "Mic\"");
         // Neither row left the queue after that tap.
         assertTrue(row(queue, "Eve Wu_5_h2") >= 0 && row(queue, "Fay Li_6_h3") >= 0);
     }
